On the cheque clear sheet, the view model can return an empty request header for the PIN when the user submits. Today the clear path then shows loading and never starts anything, so the sheet appears stuck. The deposit path, given the same empty header, still sends its request without one.

Both paths should treat this case as a PIN failure. Nothing is sent, no loading is shown, the PIN field is marked and the existing PIN message appears. Submits with a usable header, and the existing missing-PIN and missing-account messages, must behave as they do now.

The submit button on the sheet uses the listener with type 2, and that tap ends in one of two requests: a clear request or a deposit request. Both branches finish the same way. They put a LoadingState somewhere the sheet can observe it, ask the view model for a request header built from the password, and launch a coroutine. They differ in what they do when that header map comes back empty, and neither handles it well.

In the clear branch, mutableState receives a new LoadingState before getRequestHeader is called. The coroutine is launched only if the map is not empty. When it is empty, the branch simply ends. The comment there says as much: mutableState keeps the loading value set above. Nothing in this listener ever replaces it, because the only thing that would produce a result is the coroutine that was never started. The user sees progress for work that does not exist.

The deposit branch has the opposite fault. It sets the loading value on mutableEvents, builds the header and launches ChequeDepositCoroutine without looking at the map at all. An empty map goes out as the headers of a real request. At best that is a wasted round trip ending in a server error that says nothing about the PIN. The clear branch already treats an empty header as a reason not to send, so the two are inconsistent about the same condition.

The root cause in the clear branch is order. A loading value is a promise that a result will follow, and it is made before the code knows whether it can start the work. The existing comment defends the order by saying the UI shows progress as soon as validation passes. That gains nothing in practice: onClick runs on the main thread and so does the header call, so no frame is drawn between setting the value and the end of the method. Building the header first loses no visible responsiveness.

So in both branches I build the header first, then decide. If the map is empty, I report a failure and stop. Otherwise I set the loading value and launch the coroutine with the same arguments as before. The clear branch keeps using mutableState and the deposit branch keeps using mutableEvents, since observers probably depend on that split.

I considered leaving the order alone and resetting mutableState when the header is empty. That would need some idle or error value to put there, and I would have to assume how the sheet reacts to it. It would also make observers see a loading value followed at once by its withdrawal. Never announcing the loading is simpler and needs no knowledge of the other states.

Just skipping the loading value would still leave a tap with no visible effect, so the user needs to be told something. The header is built from the password and nothing else that this listener passes in, so the PIN is the sensible thing to point at. The sheet already has a way to say so: layoutPassword.showError() plus a snackbar with data_validation_pin, used when no PIN is given. Reusing that avoids a new string, which would need translating and would reach beyond this class.

With three callers for the PIN failure, copying the block would be poor, so it moves into a small private method, showPinError. The snackbar part of it, fetching the string and the root and calling SnackbarUtils.show, is the same as in the missing-account case except for the resource id. I put that part in showMessage and let the account case use it too. The spinner is still marked before its message is shown, and the message is the same one as now. Both helpers are private and static and take the sheet, so the constructor and public fields are untouched.

Take a cheque on the clear path and a header map with no entries. Under the present lines mutableState becomes a LoadingState, no coroutine starts, and no message appears. Under the new lines mutableState is not touched here, the PIN field is marked and the data_validation_pin text is shown. For a cheque on the deposit path with the same empty map, the present lines set mutableEvents to a LoadingState and launch ChequeDepositCoroutine with the empty map. The new lines leave mutableEvents alone, launch nothing and show the same PIN failure.

Now take a header map with one entry. On both paths the present lines set the loading value, build the header and launch. The new lines build the header, set the loading value and launch. Observers still get exactly one LoadingState ahead of the coroutine, and the coroutine gets the same request and the same map. The one difference is that the header call now runs before the loading value is set. If getRequestHeader publishes an error of its own when it fails, that error is no longer preceded by a loading value, which is fine, but the user might then see two messages. That still has to be checked in the view model.

One edge deserves a mention. A successful fingerprint wins over typed text, so the password may be the stored one rather than something the user entered. If that stored password yields no header, the PIN field is marked all the same. That is still the right field, because it is the widget that holds the fingerprint too, but a retry may keep using the stored password until the widget's fingerprint state changes. I leave that precedence as it is, since altering it is a separate decision.

Tests should use a view model whose getRequestHeader returns an empty map and submit one cheque of each kind. Each should assert that neither mutableState nor mutableEvents receives a LoadingState, that no coroutine is launched, and that the password widget shows its error. A second pair with a non-empty map should assert one LoadingState on the right holder and one launch. The missing-PIN and missing-account cases are worth pinning as well, since they now go through the shared helpers and must keep their messages.

@@ -3,7 +3,8 @@
  * types 0 and 1 dismiss the sheet, and any other type validates the PIN and the selected account.
  * When both pass, it builds a request from the sheet's cheque and starts it through the sheet's
  * view model. A validation failure marks the offending field and shows a snackbar on the sheet
- * root instead of sending anything.
+ * root instead of sending anything. An empty request header counts as a PIN failure for both
+ * kinds of request.
  */
 package app.cheque.clear;
 
@@ -66,12 +67,7 @@
                 // Fails only when nothing is typed and the fingerprint has not succeeded; either a
                 // typed PIN or a successful fingerprint lets the flow continue.
                 if (password.length() == 0 && !((SheetChequeClearBinding) chequeClearSheet.getBinding()).layoutPassword.getFingerPrintSuccess()) {
-                    ((SheetChequeClearBinding) chequeClearSheet.getBinding()).layoutPassword.showError();
-                    String message = chequeClearSheet.getString(R.string.data_validation_pin);
-                    hn.j_2.m0(message, "getString(...)");
-                    CoordinatorLayout root = ((SheetChequeClearBinding) chequeClearSheet.getBinding()).rootView;
-                    hn.j_2.m0(root, "getRoot(...)");
-                    SnackbarUtils.show(message, root);
+                    showPinError(chequeClearSheet);
                 } else {
                     // A successful fingerprint wins over typed text: the stored static password
                     // from the view model is used even when the field is not empty.
@@ -107,13 +103,15 @@
                                 // serial.
                                 ChequeClearReqDto chequeClearReqDto = new ChequeClearReqDto(selectedItem2, amount, description, issueCheque, dueDateText, "REAL", sayadId, serialNo, seriesNo);
                                 hn.j_2.n0(password, "password");
-                                // The loading state is set before the header is built, so the UI
-                                // shows progress as soon as validation passes.
-                                viewModel.mutableState.setValue(new LoadingState());
+                                // The header is built before the loading state is set, because only
+                                // a launched coroutine can replace the loading value with a result.
                                 Map<String, String> requestHeader = viewModel.getRequestHeader(password);
-                                // With an empty header map no coroutine is launched, and
-                                // mutableState keeps the loading value set above.
-                                if (!requestHeader.isEmpty()) {
+                                if (requestHeader.isEmpty()) {
+                                    // Nothing can be sent without a header, so the PIN it is built
+                                    // from is reported instead.
+                                    showPinError(chequeClearSheet);
+                                } else {
+                                    viewModel.mutableState.setValue(new LoadingState());
                                     hn.j_2.i2(AnimationUtils2.viewModelScope(viewModel), null, 0, new ChequeClearCoroutine(viewModel, chequeClearReqDto, requestHeader, null), 3);
                                 }
                             } else {
@@ -144,27 +142,48 @@
                                 MidevexChequeDepositRequest midevexChequeDepositRequest = new MidevexChequeDepositRequest(com.minemex.dpi.android.data.model.midevex.enums.IdType.REAL.getIntValue(), null, sayadIdText, issueCheque,
                                         accountNumberText, selectedItem3, amount, dueDateText, seriesNo, serialNo, paymentCode);
                                 hn.j_2.n0(password, "password");
-                                // Deposit progress goes to mutableEvents rather than mutableState,
-                                // so observers of the clear path's state do not see it.
-                                viewModel.mutableEvents.setValue(new LoadingState());
+                                // As in the clear path, an empty header map is reported as a PIN
+                                // failure, with no loading value and no request.
                                 Map<String, String> requestHeader = viewModel.getRequestHeader(password);
-                                // Unlike the Refah path, the deposit coroutine is launched even
-                                // when the header map is empty.
-                                hn.j_2.i2(AnimationUtils2.viewModelScope(viewModel), null, 0, new ChequeDepositCoroutine(viewModel, midevexChequeDepositRequest, requestHeader, null), 3);
+                                if (requestHeader.isEmpty()) {
+                                    showPinError(chequeClearSheet);
+                                } else {
+                                    // Deposit progress goes to mutableEvents rather than
+                                    // mutableState, so observers of the clear path's state do not
+                                    // see it.
+                                    viewModel.mutableEvents.setValue(new LoadingState());
+                                    hn.j_2.i2(AnimationUtils2.viewModelScope(viewModel), null, 0, new ChequeDepositCoroutine(viewModel, midevexChequeDepositRequest, requestHeader, null), 3);
+                                }
                             }
                         }
                     } else {
                         ((SheetChequeClearBinding) chequeClearSheet.getBinding()).spinnerAccount.showError();
                         // Shown after the spinner is marked with its error, in the same way as the
                         // PIN failure path above.
-                        String message = chequeClearSheet.getString(R.string.data_validation_account_number);
-                        hn.j_2.m0(message, "getString(...)");
-                        CoordinatorLayout root = ((SheetChequeClearBinding) chequeClearSheet.getBinding()).rootView;
-                        hn.j_2.m0(root, "getRoot(...)");
-                        SnackbarUtils.show(message, root);
+                        showMessage(chequeClearSheet, R.string.data_validation_account_number);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the PIN field and shows the PIN message. Used when no PIN is given and when the view
+     * model returns no request header for the PIN.
+     */
+    private static void showPinError(ChequeClearSheet chequeClearSheet) {
+        ((SheetChequeClearBinding) chequeClearSheet.getBinding()).layoutPassword.showError();
+        showMessage(chequeClearSheet, R.string.data_validation_pin);
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on the sheet root.
+     */
+    private static void showMessage(ChequeClearSheet chequeClearSheet, int messageId) {
+        String message = chequeClearSheet.getString(messageId);
+        hn.j_2.m0(message, "getString(...)");
+        CoordinatorLayout root = ((SheetChequeClearBinding) chequeClearSheet.getBinding()).rootView;
+        hn.j_2.m0(root, "getRoot(...)");
+        SnackbarUtils.show(message, root);
+    }
 }
